The four network-backed operations in the expense repository each repeat the same translation from a server response to a status payload, and they have drifted apart. Delete and save stop listening after the first response, but the transactions and employees lookups keep their observers forever. Every lookup therefore leaves a listener behind and can report again if its source changes later. All four calls should follow one consistent contract: each reports exactly one outcome, and today's messages, statuses and payload contents stay the same. A future call should get that contract without copying it again.

Four public methods reach the network source: deleteExpense, saveExpense, fetchTransactions and fetchEmployees. Each one creates a target MutableLiveData of Payload, calls the network source, attaches an anonymous Observer with observeForever and then posts one of three outcomes. When response and response.mResult are present and the status code equals ManagedStatusCodes.OK.getCode(), it posts SUCCESS. When the code differs, it posts FAILED with mResult.mErrorMessage. When the response or result is missing, it posts FAILED with a localized fallback string. The branch structure is the same in all four. Only a few details differ.

Those details are easy to list. The success message is R.string.expense_deleted for delete, R.string.new_expense_saved for save, and null for the two fetches. The success data is null for delete, mResult.mResponse for save, and a field of the body (mTransactions or mEmployees) for the fetches. The failure data is mResult.mResponse for save and null for the rest. The fallback string is R.string.snackbar_error_network for delete and save and R.string.snackbar_error_generic for the fetches.

The real problem is a lifecycle difference that this duplication has hidden. deleteExpense and saveExpense call result.removeObserver(this) as their first statement, so they handle one response and then detach. fetchTransactions and fetchEmployees chain observeForever directly onto the returned LiveData and never detach. The comment in fetchTransactions says so: the observer is not removed, so later changes of the source produce further payloads. An observeForever observer is not tied to any lifecycle owner. That means each call to these lookups leaves an anonymous Observer attached to the source. The observer holds the target payload LiveData and, through the enclosing instance, the repository. These presenters call the lookups whenever the user changes the search or period, so the leftover observers add up. If the network source ever sets its LiveData again, a caller that has already moved on gets a second SUCCESS or FAILED.

A small example shows the difference. Suppose fetchTransactions(startAt, endAt) is called and the source LiveData first delivers a response with the OK code and a body that holds two transactions. Later it is set again with a response whose status code is not OK and whose mErrorMessage is "Timeout". Today the payload sees IN_PROGRESS, then SUCCESS with the two transactions, then FAILED with "Timeout", and the observer stays attached after that. With the change, the payload sees IN_PROGRESS and then SUCCESS with the two transactions. The observer is gone before the second value arrives, so the later change is never reported.

A second example shows that the cases which already work do not change. Take deleteExpense with a response whose status code is not OK and whose error message is "Not found". Today the caller gets FAILED with "Not found" and null data, and no IN_PROGRESS comes first. With the change it gets the same FAILED payload, still without an IN_PROGRESS, because the IN_PROGRESS posts stay where they are: in saveExpense and the two fetch methods, before the helper is called.

I could fix only the two leaking methods by adding removeObserver to each. That would leave four copies of the status mapping, and the next network call added here would likely copy one of them, possibly the leaking one. I would rather move the shared part into one private generic helper. It takes the source LiveData of ResponseWrapperRoot, the target payload LiveData, the success message, and the resource id of the fallback string. It attaches a self-removing observer and runs the three-branch mapping once. The parts that differ per call are supplied through a small private interface with two methods: one gives the data for a success payload from the response body, and the other gives the data for a failure payload. That makes detaching after the first response a property of the helper, not something each method has to remember.

I also considered passing plain booleans such as "include the body on failure". That works for save, but it cannot express the fetches, which return a field of the body instead of the body. An interface with two small methods covers every current case. Because the file already uses anonymous inner classes instead of lambdas, I keep that style for the mappers.

Some smaller details need care. For delete and save, the success message used to be looked up only on the success branch. Now it is looked up before the call and passed in. The string comes from the same resource, so the payload text is the same; the only cost is one resource lookup per call. For the fallback message I pass the resource id and resolve it with mApplication.getString inside the helper. That resolves the same string the old getResources().getString calls returned, since the application context's getString reads from its own resources. The two fetch methods already used getString.

Type inference should hold. The source parameter is typed as LiveData of ResponseWrapperRoot of R. The delete and save sources are MutableLiveData, which is a subclass, so R is inferred from the wrapper type. The fetch sources already accepted an Observer of ResponseWrapperRoot of ResponseWrapperTransactions or ResponseWrapperEmployees, so they fit the same way. Inside the helper, mResult.mResponse is of type R, as the old code implies when it reads mTransactions or mEmployees directly from it. The helper reads that field into a local before checking the status. Reading a possibly null field does no harm, and the mapper decides what to do with it.

One behaviour I keep deliberately: on an OK response, the fetch mappers still read mTransactions and mEmployees from the body without checking it. That matches the present lines. Changing how an empty OK body is reported would be a separate decision. It is not part of making the calls one-shot.

Several comments have to change. The comment in fetchTransactions that says the observer is never removed becomes false and is replaced. The class header gains one sentence saying each network call reports one outcome and then stops observing. The deleteExpense javadoc stays accurate, since its observer still removes itself after the first response and it still posts no IN_PROGRESS. The REFUSED path in saveExpense and its comments are untouched, because that branch never reaches the network source or the helper.

For callers, the public signatures and return types are unchanged. The presenters that call fetchEmployees, fetchTransactions, deleteExpense and saveExpense compile and get the same first payloads. The only difference they can observe is that the fetches no longer report again if the source changes later, which is the point of the change. That relies on the network source delivering the real response as its first value. This is probably already true, since delete and save have depended on it all along.

Tests should feed a fake source LiveData into each public method. They should check the exact sequence of payload statuses, messages and data for the OK, non-OK and null-response cases, and then set the source a second time to confirm nothing more is posted and the source has no active observers left. For save, a test should confirm that the failure payload still carries the response body. For the fetches, a test should confirm the fallback message is the generic error string and not the network one.

@@ -4,8 +4,9 @@
  * sum and reimbursable total) delegate straight to the persistence source, and addOrUpdate writes
  * through it. Delete, save, transaction and employee calls go to the network source. Network
  * results are checked against the OK status code: a mismatch yields FAILED with the server
- * message, and a null response or result yields FAILED with a network or generic error string. One
- * instance is created lazily and shared.
+ * message, and a null response or result yields FAILED with a network or generic error string.
+ * Every network call listens only for the first response of its source and then stops observing,
+ * so it reports exactly one outcome. One instance is created lazily and shared.
  */
 package it.eldefen.peoplemobile.repositories;
 
@@ -112,23 +113,20 @@
 	 */
 	public MutableLiveData<Payload<Void>> deleteExpense(String expense_id) {
 		final MutableLiveData<Payload<Void>> liveData = new MutableLiveData<>();
-		final MutableLiveData<ResponseWrapperRoot<ResponseWrapperDeleteItem>> result = mExpenseNetworkSource.deleteExpense(expense_id);
-		result.observeForever(new Observer<ResponseWrapperRoot<ResponseWrapperDeleteItem>>() {
-			@Override
-			public void onChanged(ResponseWrapperRoot<ResponseWrapperDeleteItem> response) {
-				result.removeObserver(this);
-				// A null response or result is reported as a network error.
-				if (response != null && response.mResult != null) {
-					if (response.mResult.mStatusCode == ManagedStatusCodes.OK.getCode()) {
-						liveData.postValue(new Payload<>(OperationStatus.SUCCESS, mApplication.getResources().getString(R.string.expense_deleted), null));
-					} else {
-						liveData.postValue(new Payload<>(OperationStatus.FAILED, response.mResult.mErrorMessage, null));
-					}
-				} else {
-					liveData.postValue(new Payload<>(OperationStatus.FAILED, mApplication.getResources().getString(R.string.snackbar_error_network), null));
-				}
-			}
-		});
+		// A null response or result is reported as a network error.
+		deliverFirstResponse(mExpenseNetworkSource.deleteExpense(expense_id), liveData,
+				mApplication.getResources().getString(R.string.expense_deleted), R.string.snackbar_error_network,
+				new ResponseMapper<ResponseWrapperDeleteItem, Void>() {
+					@Override
+					public Void successData(ResponseWrapperDeleteItem body) {
+						return null;
+					}
+
+					@Override
+					public Void failureData(ResponseWrapperDeleteItem body) {
+						return null;
+					}
+				});
 		return liveData;
 	}
 
@@ -143,24 +141,21 @@
 		if (expense.mPaymentType == null || expense.mInvoiceType == null || expense.mDescription == null || expense.mDate == null || expense.mCategory == null || expense.mCost == null) {
 			liveData.postValue(new Payload<ResponseWrapperSaveExpense>(OperationStatus.REFUSED, mApplication.getResources().getString(R.string.snackbar_mandatory_fields), null));
 		} else {
-			final MutableLiveData<ResponseWrapperRoot<ResponseWrapperSaveExpense>> result = mExpenseNetworkSource.saveExpense(expense);
-			result.observeForever(new Observer<ResponseWrapperRoot<ResponseWrapperSaveExpense>>() {
-				@Override
-				public void onChanged(ResponseWrapperRoot<ResponseWrapperSaveExpense> response) {
-					result.removeObserver(this);
-					if (response != null && response.mResult != null) {
-						if (response.mResult.mStatusCode == ManagedStatusCodes.OK.getCode()) {
-							liveData.postValue(new Payload<>(OperationStatus.SUCCESS, mApplication.getResources().getString(R.string.new_expense_saved), response.mResult.mResponse));
-						} else {
-							// On a non-OK status the payload carries the server's error message
-							// and also the response body, so the caller can read both.
-							liveData.postValue(new Payload<>(OperationStatus.FAILED, response.mResult.mErrorMessage, response.mResult.mResponse));
+			deliverFirstResponse(mExpenseNetworkSource.saveExpense(expense), liveData,
+					mApplication.getResources().getString(R.string.new_expense_saved), R.string.snackbar_error_network,
+					new ResponseMapper<ResponseWrapperSaveExpense, ResponseWrapperSaveExpense>() {
+						@Override
+						public ResponseWrapperSaveExpense successData(ResponseWrapperSaveExpense body) {
+							return body;
 						}
-					} else {
-						liveData.postValue(new Payload<>(OperationStatus.FAILED, mApplication.getResources().getString(R.string.snackbar_error_network), null));
-					}
-				}
-			});
+
+						// On a non-OK status the payload carries the server's error message
+						// and also the response body, so the caller can read both.
+						@Override
+						public ResponseWrapperSaveExpense failureData(ResponseWrapperSaveExpense body) {
+							return body;
+						}
+					});
 		}
 		return liveData;
 	}
@@ -172,21 +167,19 @@
 		// of day. For example, two values on the same day yield the same date string.
 		String dateStart = DateUtils.getStringFormat(startAt, "yyyy-MM-dd");
 		String dateEnd = DateUtils.getStringFormat(endAt, "yyyy-MM-dd");
-		// This observer is not removed, so later changes of the source LiveData produce further
-		// payloads.
-		mExpenseNetworkSource.fetchTransactions(dateStart, dateEnd)
-				.observeForever(new Observer<ResponseWrapperRoot<ResponseWrapperTransactions>>() {
-					@Override
-					public void onChanged(ResponseWrapperRoot<ResponseWrapperTransactions> response) {
-						if (response != null && response.mResult != null) {
-							if (response.mResult.mStatusCode != ManagedStatusCodes.OK.getCode()) {
-								payload.postValue(new Payload<>(OperationStatus.FAILED, response.mResult.mErrorMessage, null));
-							} else {
-								payload.postValue(new Payload<>(OperationStatus.SUCCESS, null, response.mResult.mResponse.mTransactions));
-							}
-						} else {
-							payload.postValue(new Payload<>(OperationStatus.FAILED, mApplication.getString(R.string.snackbar_error_generic), null));
-						}
+		// Only the first response of the source is reported; later changes of the source
+		// LiveData are ignored.
+		deliverFirstResponse(mExpenseNetworkSource.fetchTransactions(dateStart, dateEnd), payload,
+				null, R.string.snackbar_error_generic,
+				new ResponseMapper<ResponseWrapperTransactions, List<TransactionModel>>() {
+					@Override
+					public List<TransactionModel> successData(ResponseWrapperTransactions body) {
+						return body.mTransactions;
+					}
+
+					@Override
+					public List<TransactionModel> failureData(ResponseWrapperTransactions body) {
+						return null;
 					}
 				});
 		return payload;
@@ -199,22 +192,58 @@
 	public LiveData<Payload<List<EmployeeModel>>> fetchEmployees(String query, String date) {
 		final MutableLiveData<Payload<List<EmployeeModel>>> payload = new MutableLiveData<>();
 		payload.postValue(new Payload<>(OperationStatus.IN_PROGRESS, null, null));
-		mExpenseNetworkSource.fetchEmployee(query, date)
-				.observeForever(new Observer<ResponseWrapperRoot<ResponseWrapperEmployees>>() {
-					@Override
-					public void onChanged(ResponseWrapperRoot<ResponseWrapperEmployees> response) {
-						if (response != null && response.mResult != null) {
-							if (response.mResult.mStatusCode != ManagedStatusCodes.OK.getCode()) {
-								payload.postValue(new Payload<>(OperationStatus.FAILED, response.mResult.mErrorMessage, null));
-							} else {
-								payload.postValue(new Payload<>(OperationStatus.SUCCESS, null, response.mResult.mResponse.mEmployees));
-							}
-						} else {
-							payload.postValue(new Payload<>(OperationStatus.FAILED, mApplication.getString(R.string.snackbar_error_generic), null));
-						}
+		deliverFirstResponse(mExpenseNetworkSource.fetchEmployee(query, date), payload,
+				null, R.string.snackbar_error_generic,
+				new ResponseMapper<ResponseWrapperEmployees, List<EmployeeModel>>() {
+					@Override
+					public List<EmployeeModel> successData(ResponseWrapperEmployees body) {
+						return body.mEmployees;
+					}
+
+					@Override
+					public List<EmployeeModel> failureData(ResponseWrapperEmployees body) {
+						return null;
 					}
 				});
 
 		return payload;
 	}
+
+	/**
+	 * Chooses the data carried by the payload built from a response body, depending on whether
+	 * the server answered with the OK status code.
+	 */
+	private interface ResponseMapper<R, T> {
+		T successData(R body);
+
+		T failureData(R body);
+	}
+
+	/**
+	 * Observes only the first response of source and posts one payload to target: SUCCESS with
+	 * successMessage on the OK status code, FAILED with the server error message otherwise, and
+	 * FAILED with the missingResultMessage string when the response or its result is null.
+	 */
+	private <R, T> void deliverFirstResponse(final LiveData<ResponseWrapperRoot<R>> source,
+											 final MutableLiveData<Payload<T>> target,
+											 final String successMessage,
+											 final int missingResultMessage,
+											 final ResponseMapper<R, T> mapper) {
+		source.observeForever(new Observer<ResponseWrapperRoot<R>>() {
+			@Override
+			public void onChanged(ResponseWrapperRoot<R> response) {
+				source.removeObserver(this);
+				if (response != null && response.mResult != null) {
+					R body = response.mResult.mResponse;
+					if (response.mResult.mStatusCode == ManagedStatusCodes.OK.getCode()) {
+						target.postValue(new Payload<>(OperationStatus.SUCCESS, successMessage, mapper.successData(body)));
+					} else {
+						target.postValue(new Payload<>(OperationStatus.FAILED, response.mResult.mErrorMessage, mapper.failureData(body)));
+					}
+				} else {
+					target.postValue(new Payload<T>(OperationStatus.FAILED, mApplication.getString(missingResultMessage), null));
+				}
+			}
+		});
+	}
 }
